The large food court cards misstate the point reward when a restaurant's ratio is not a whole number. A ratio of 2.7 is shown as 2%, and a ratio of 0.5 hides the reward row completely, as if the restaurant gave no points. Customers are therefore told less than they would earn.

The card should show the ratio rounded to at most two decimals, without trailing zeros. The row should be hidden only when the ratio rounds to zero at that precision or is not a finite number. Ordinary whole-number ratios must look exactly as they do today.

The reward line in `bind` is built from `restaurant.pointRatio.toLong()`, and the check that decides whether `ratioLinearLayout` is visible uses the same expression. `toLong()` drops the fraction, so any precision in the ratio is lost before it reaches the screen. The comments beside the code describe this behaviour openly, but it is still wrong for a card whose purpose is to advertise the reward.

Two example inputs show the damage. With `pointRatio` at 2.7 and a `pointName` of "points", the present lines produce "2% points", which understates the reward by about a quarter. With `pointRatio` at 0.5, the truncated value is `0L`, so the row is set to `View.GONE` and a restaurant that does give points looks the same as one that gives none. The second case is worse, because the customer gets no hint that a reward exists.

The obvious smaller fix is to put `pointRatio` into the string template directly and compare it with zero. That would print a whole ratio held as a floating-point number as "2.0%", which changes how ordinary cards look, and a computed ratio could bring a long tail of digits with it. I want one rounded value that feeds both the text and the visibility check. If the two used different values, a ratio of 0.001 could pass a plain non-zero test and then appear as "0%".

I use `BigDecimal` for that value. `BigDecimal.valueOf` starts from the double's short decimal form, `setScale` rounds it to two decimals, and `stripTrailingZeros` followed by `toPlainString` gives the display text. The `toPlainString` call matters, because stripping the zeros from 10.00 leaves a value that `toString` would write as "1E+1". With the new lines, 2.7 gives "2.7% points", 0.5 gives "0.5% points" with the row visible, and 2 and 10 still give "2% points" and "10% points".

For the rounding mode I choose `HALF_UP` over rounding down. Rounding down would never overstate a reward, which is tempting, but it behaves badly if the ratio is stored as a `Float`. The float nearest to 2.3 becomes slightly less than 2.3 when widened to a double, so rounding down would show 2.29. `HALF_UP` restores the intended 2.3. The cost is that a ratio such as 1.999 reads as "2%", which is an acceptable approximation for a label. I call `toDouble()` on the ratio, which works whether the property is a `Float` or a `Double`.

`BigDecimal.valueOf` throws for NaN and the infinities, so these need a decision. Today NaN truncates to zero and hides the row, and a crash while binding a card would be a regression. I treat every non-finite ratio as zero. This also hides the row for an infinite ratio, which today would show the largest `Long` as a percentage. Negative ratios make little sense here, and I add no rule for them: -3 still shows as "-3%", although -0.5, which is hidden at present, would now be shown.

The decimal separator is always a point, because `toPlainString` ignores the locale. A `DecimalFormat` for the device locale would write a comma where that is customary, but it could also change the digits used for whole ratios in some locales. The present string template does not localise the number either, so I keep that behaviour. Localised percentages would be a separate decision covering more than this card.

The reward handling moves into a small `bindReward` function in the `ViewHolder`, with the rounding in its companion object, so `bind` remains a plain sequence of view assignments. Both visibility states are still assigned on every call, which matters because a holder can be bound again to a different restaurant. The constructor and the signature of `bind` do not change, so `FoodCourtFragment`, which passes a shuffled list of restaurants to the adapter, needs no adjustment. The text can now be a few characters longer, as in "12.75%", so the layout still has to be checked with a long `pointName`.

A test should bind a holder and check both the text and the row's visibility. The useful ratios are 2.7, 0.5, 2, 10 and 0, plus 0.004, which rounds to zero and hides the row, and 0.005, which rounds up and shows "0.01%". NaN should hide the row without throwing. One more case should bind the same holder first with 0 and then with 0.5, to confirm that the row becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner widget with large restaurant cards, each inflated from a layout and bound from
  * one Restaurant. bind fills in the title, the description tags, an optional badge and a
- * point-reward line. It then loads the image through Glide with cropping and rounded corners.
+ * point-reward line, which keeps up to two decimals of the ratio and is hidden when the ratio
+ * rounds to zero. It then loads the image through Glide with cropping and rounded corners.
  */
 package com.jalralia.popopoint.adapter.foodCourt
 
@@ -19,6 +20,8 @@
 import com.jalralia.popopoint.R
 import com.jalralia.popopoint.model.foodCourt.Restaurant
 import com.youth.banner.adapter.BannerAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FoodCourtLargeSectionAdapter(val list: List<Restaurant>) :
     BannerAdapter<Restaurant, FoodCourtLargeSectionAdapter.ViewHolder>(list) {
@@ -53,15 +56,7 @@
 
         fun bind(restaurant: Restaurant) {
             title.text = restaurant.title
-            // The ratio is truncated to a whole number: 2.7 shows as "2% " followed by pointName.
-            rewardPoint.text = "${restaurant.pointRatio.toLong()}% ${restaurant.pointName}"
-            // The test uses the truncated value, so any ratio below 1, such as 0.5, hides the
-            // whole reward row.
-            if (restaurant.pointRatio.toLong() == 0L){
-                ratioLinearLayout.visibility = View.GONE
-            } else {
-                ratioLinearLayout.visibility = View.VISIBLE
-            }
+            bindReward(restaurant)
             tags.text = restaurant.description
             // A null badge hides the view, while an empty string still shows an empty badge.
             restaurant.badge?.let {
@@ -79,6 +74,33 @@
                     )
                 ).into(image)
         }
+
+        private fun bindReward(restaurant: Restaurant) {
+            // The text and the visibility use the same rounded value, so a visible row never
+            // reads "0%".
+            val ratio = roundRatio(restaurant.pointRatio.toDouble())
+            // 2.7 shows as "2.7% " and 2.0 as "2% ", each followed by pointName. toPlainString
+            // keeps 10 from being written as "1E+1" once its zeros are stripped.
+            val ratioText = ratio.stripTrailingZeros().toPlainString()
+            rewardPoint.text = "$ratioText% ${restaurant.pointName}"
+            if (ratio.signum() == 0) {
+                ratioLinearLayout.visibility = View.GONE
+            } else {
+                ratioLinearLayout.visibility = View.VISIBLE
+            }
+        }
+
+        companion object {
+            private const val RATIO_DECIMALS = 2
+
+            // BigDecimal rejects NaN and the infinities, so they count as no reward.
+            private fun roundRatio(ratio: Double): BigDecimal {
+                if (!ratio.isFinite()) {
+                    return BigDecimal.ZERO
+                }
+                return BigDecimal.valueOf(ratio).setScale(RATIO_DECIMALS, RoundingMode.HALF_UP)
+            }
+        }
     }
 
 }
